Someone logging a meal often eats something they have logged before, but the meal log data access has no way to look up past foods by name. A caller would have to load whole date ranges of logs with their items and search them in memory.

Let callers ask for recently logged foods whose name contains a given text. Results should be newest meal first, hold each name once and stop at a chosen maximum. Offer this both as a single read and as a stream that follows later changes. Existing reads must keep returning what they return today.

The reads around here go by range or by key. observeLogsBetween turns a date range into a Flow of logs with their items, and fetchItemsForLogs fills a map for log ids that the caller already holds. Neither goes by food name, so a screen that wants to offer "you had this last week" has nothing to call.

With the present code the workaround is to observe a very wide range, flatten the items of every log and filter them in Kotlin. That builds an entity for every item in the range in order to show perhaps five of them. It also leaves each caller to decide what counts as the same food. This belongs in the DAO, where SQLite can do the name match and the rule for repeats is written once.

I want two entry points over one private read: findRecentItems for a single answer and observeRecentItems for a list that stays open on screen. They take the same text and limit and must never disagree, so the query, the matching and the removal of repeats all sit in readRecentItems. The two public functions only choose how it is scheduled.

The other one-shot reads here hand MealLogQueryCallable a number that picks a variant. I could give it another number, but that class would then have to know about the text, the limit and the repeat rule, and it probably has no field for them. A small Callable lambda keeps the feature in one place. The header comment says that each callable receives the DAO and a number, which stops being true, so that sentence and the class comment both have to mention the exception.

"Newest" needs care. Ordering by item id is tempting because it needs no second table, but it gives wrong answers. When MealRepository replaces the foods of an existing log, it deletes that log's items and inserts fresh ones, so an old meal that was corrected today owns the highest ids. The order therefore comes from createdAtEpochMs of the owning log, and the item id only breaks ties within a log or between equal times.

I fetch that time with a subquery inside ORDER BY instead of a join. Both tables have an id column, so a join would force a qualified name on the selected id. With the subquery, the plain column list that fetchItemsForLogs already uses can be shared unchanged. An item whose log row is gone gets NULL there, and SQLite puts NULL last in descending order, so such a leftover only shows up after every properly dated food.

Repeats are dropped while walking the cursor, not with GROUP BY. Grouping would lean on SQLite's handling of bare columns beside MAX, and which row wins a tie would be unclear. Walking newest first and keeping a name only when its trimmed, lowercased form enters a set is easy to follow and fully ordered. It also means LIMIT cannot go into the SQL, because five rows might all be the same coffee. The loop counts kept items instead, and a limit of zero or less returns an empty list without reading a row.

Take three items: id 1 "Oatmeal" in a log at 1000, id 2 "oatmeal " in a log at 2000, and id 3 "Oat milk" in a log at 1500. Searching "oat" with a limit of 5 visits ids 2, 3, 1 and returns 2 and 3, since "oatmeal" is already in the set when id 1 comes up. With a limit of 1 it returns only id 2. Today the nearest equivalent is observing from 0 up to 2001, which yields three logs with one item each and leaves the rest to the caller.

The text comes from a person, so LIKE wildcards in it must be literal. Typing "100%" without escaping gives the pattern %100%%, which also matches "1000 island dressing". With the backslash escape it becomes %100\%% and needs a real percent sign after 100. The backslash has to be escaped first, or it would double the ones put in for the other two characters. Blank text turns into %%, which matches every name, so an empty search box naturally shows the most recent foods.

LIKE ignores case only for ASCII letters, while lowercase() in the repeat rule covers more. Searching "é" therefore will not find "Éclair", though two spellings that differ only in that capital still collapse into one entry when both are found. I accept that, because matching in Kotlin would bring back the full scan into memory that this is meant to avoid.

On cancellation, a search box will probably drop one lookup for the next on each keystroke. I pass the same signal to CoroutinesRoom.execute and to the query itself, so cancelling the coroutine can actually interrupt SQLite. The statement is acquired inside the read and released in an outer finally, which means a cancelled query still gives it back, and every re-run of the Flow binds a fresh one. The Flow has no signal to pass, so it hands over null. It watches meal_log_items and meal_logs, because the order depends on both.

Mapping a row would otherwise exist twice. fetchItemsForLogs looks up eleven column indexes and builds the entity inline, with isNull checks on grams and confidence. I move that into a private ItemRows class that both reads use, and the column list into a constant. For log ids 7 and 9 the SQL text is still the same select ending in IN (?,?), and a row whose logId has no list in the map is still dropped. ItemRows also exposes the name alone, so a repeated food is skipped before an entity is built for it.

Callers have one thing to watch. The returned items are real rows, so they carry the id and logId they were stored with. Someone logging the food again has to reset the id and set the new log's id, or the insert would reuse an existing key. I put that in the function comment instead of blanking the ids, because a caller may want to open the meal a suggestion came from.

Tests on an in-memory database should pin down the order by meal time when ids run the other way, one entry for names that differ in case or outer spaces, and a limit that counts names and not rows. They should also cover "%", "_" and "\" as literal text, blank text returning recent foods, and a zero limit. One more should collect the Flow and check that it emits again after an insert. For fetchItemsForLogs, a case with null grams and null confidence, and another with a value in both, guards the moved mapping.

@@ -2,12 +2,15 @@
  * Runs each read and write on meal_logs and meal_log_items as a Room callable through
  * CoroutinesRoom. Writes pass true as the transaction flag, and one-shot reads pass false with a
  * cancellation signal. The fields hold the insertion and update adapters and the shared delete
- * statements, created once per DAO. Each callable receives this DAO and a number that selects its
- * variant. observeLogsBetween turns a date-range query into a Flow of logs with their items, and
- * fetchItemsForLogs fills a map from log id to item list using batched IN queries.
+ * statements, created once per DAO. Each callable class receives this DAO and a number that selects
+ * its variant; the recent-item reads use lambdas over readRecentItems instead. observeLogsBetween
+ * turns a date-range query into a Flow of logs with their items, and fetchItemsForLogs fills a map
+ * from log id to item list using batched IN queries. ItemRows maps item rows for both kinds of read.
  */
 package app.data.meal
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.collection.LongSparseArray
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -20,11 +23,13 @@
 import com.lanvarix.app.data.LanvarixDatabase_Impl
 import com.lanvarix.app.data.MealLogEntity
 import com.lanvarix.app.data.MealLogItemEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room access to meal_logs and meal_log_items. The adapters, id statements and callables of this
- * package are its method bodies; LanvarixDatabase_Impl creates one per database.
+ * package are its method bodies, except for the item reads written out below; LanvarixDatabase_Impl
+ * creates one per database.
  */
 class MealLogDao(database: LanvarixDatabase_Impl) {
     @JvmField
@@ -115,6 +120,17 @@
         query.bindLong(1, id)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), MealLogQueryCallable(this, query, 3))
             as MealLogEntity?
+    }
+
+    /**
+     * Up to limit foods logged before whose name contains text, newest meal first. Names that differ
+     * only in case or outer spaces count as one food, and its latest row is returned. Blank text
+     * matches every name. The items keep their stored id and logId, so reset both before inserting
+     * one again.
+     */
+    suspend fun findRecentItems(text: String, limit: Int): List<MealLogItemEntity> {
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable { readRecentItems(text, limit, signal) })
     }
 
     /**
@@ -141,6 +157,42 @@
         ) as Flow<List<MealLogDetails>>
     }
 
+    /** The result of findRecentItems, emitted again whenever either table changes. */
+    fun observeRecentItems(text: String, limit: Int): Flow<List<MealLogItemEntity>> =
+        CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("meal_log_items", "meal_logs"),
+            Callable { readRecentItems(text, limit, null) },
+        )
+
+    private fun readRecentItems(text: String, limit: Int, signal: CancellationSignal?): List<MealLogItemEntity> {
+        val items = ArrayList<MealLogItemEntity>()
+        val seenNames = HashSet<String>()
+        val statement = RoomSQLiteQuery.acquire(RECENT_ITEMS_SQL, 1)
+        try {
+            statement.bindString(1, containsPattern(text))
+            query(database, statement, false, signal).use { cursor ->
+                val rows = ItemRows(cursor)
+                // The limit counts distinct names, so it cannot be a LIMIT clause in the SQL.
+                while (items.size < limit && cursor.moveToNext()) {
+                    if (seenNames.add(rows.name().trim().lowercase())) {
+                        items.add(rows.item())
+                    }
+                }
+            }
+        } finally {
+            statement.release()
+        }
+        return items
+    }
+
+    /** The backslash is escaped first, so the ones put before % and _ are not doubled. */
+    private fun containsPattern(text: String): String {
+        val escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     /**
      * Adds each item to the list held under its logId. The callers put one empty ArrayList per log
      * id in the map; ids are bound in chunks that stay under SQLite's parameter limit.
@@ -153,7 +205,7 @@
         while (chunkStart < itemsByLogId.size()) {
             val chunkEnd = minOf(chunkStart + RoomDatabase.MAX_BIND_PARAMETER_CNT, itemsByLogId.size())
             val builder = newStringBuilder()
-            builder.append("SELECT `id`,`logId`,`name`,`quantity`,`unit`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`confidence` FROM `meal_log_items` WHERE `logId` IN (")
+            builder.append("SELECT $ITEM_COLUMNS FROM `meal_log_items` WHERE `logId` IN (")
             appendPlaceholders(builder, chunkEnd - chunkStart)
             builder.append(")")
             val statement = RoomSQLiteQuery.acquire(builder.toString(), chunkEnd - chunkStart)
@@ -164,34 +216,11 @@
             }
             val cursor = query(database, statement, false, null)
             try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val logIdIndex = getColumnIndexOrThrow(cursor, "logId")
-                val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                val quantityIndex = getColumnIndexOrThrow(cursor, "quantity")
-                val unitIndex = getColumnIndexOrThrow(cursor, "unit")
-                val gramsIndex = getColumnIndexOrThrow(cursor, "grams")
-                val kcalIndex = getColumnIndexOrThrow(cursor, "kcal")
-                val proteinIndex = getColumnIndexOrThrow(cursor, "proteinG")
-                val carbsIndex = getColumnIndexOrThrow(cursor, "carbsG")
-                val fatIndex = getColumnIndexOrThrow(cursor, "fatG")
-                val confidenceIndex = getColumnIndexOrThrow(cursor, "confidence")
-                // grams and confidence are checked with isNull first because getDouble cannot
-                // return null. A row whose logId has no list in the map is dropped, because the
-                // cast lookup gives null.
+                val rows = ItemRows(cursor)
+                // A row whose logId has no list in the map is dropped, because the cast lookup
+                // gives null.
                 while (cursor.moveToNext()) {
-                    val item = MealLogItemEntity(
-                        cursor.getLong(idIndex),
-                        cursor.getLong(logIdIndex),
-                        cursor.getString(nameIndex),
-                        cursor.getDouble(quantityIndex),
-                        cursor.getString(unitIndex),
-                        if (cursor.isNull(gramsIndex)) null else cursor.getDouble(gramsIndex),
-                        cursor.getInt(kcalIndex),
-                        cursor.getDouble(proteinIndex),
-                        cursor.getDouble(carbsIndex),
-                        cursor.getDouble(fatIndex),
-                        if (cursor.isNull(confidenceIndex)) null else cursor.getDouble(confidenceIndex),
-                    )
+                    val item = rows.item()
                     (itemsByLogId.get(item.logId) as ArrayList<MealLogItemEntity>?)?.add(item)
                 }
             } finally {
@@ -203,4 +232,46 @@
             chunkStart = chunkEnd
         }
     }
+
+    /** Reads the current row of a cursor over ITEM_COLUMNS; indexes are looked up once. */
+    private class ItemRows(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val logIdIndex = getColumnIndexOrThrow(cursor, "logId")
+        private val nameIndex = getColumnIndexOrThrow(cursor, "name")
+        private val quantityIndex = getColumnIndexOrThrow(cursor, "quantity")
+        private val unitIndex = getColumnIndexOrThrow(cursor, "unit")
+        private val gramsIndex = getColumnIndexOrThrow(cursor, "grams")
+        private val kcalIndex = getColumnIndexOrThrow(cursor, "kcal")
+        private val proteinIndex = getColumnIndexOrThrow(cursor, "proteinG")
+        private val carbsIndex = getColumnIndexOrThrow(cursor, "carbsG")
+        private val fatIndex = getColumnIndexOrThrow(cursor, "fatG")
+        private val confidenceIndex = getColumnIndexOrThrow(cursor, "confidence")
+
+        fun name(): String = cursor.getString(nameIndex)
+
+        // grams and confidence are checked with isNull first because getDouble cannot return null.
+        fun item(): MealLogItemEntity = MealLogItemEntity(
+            cursor.getLong(idIndex),
+            cursor.getLong(logIdIndex),
+            cursor.getString(nameIndex),
+            cursor.getDouble(quantityIndex),
+            cursor.getString(unitIndex),
+            if (cursor.isNull(gramsIndex)) null else cursor.getDouble(gramsIndex),
+            cursor.getInt(kcalIndex),
+            cursor.getDouble(proteinIndex),
+            cursor.getDouble(carbsIndex),
+            cursor.getDouble(fatIndex),
+            if (cursor.isNull(confidenceIndex)) null else cursor.getDouble(confidenceIndex),
+        )
+    }
+
+    private companion object {
+        const val ITEM_COLUMNS =
+            "`id`,`logId`,`name`,`quantity`,`unit`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`confidence`"
+
+        // Ordered by the time of the meal, since replacing a log's items gives old meals new ids.
+        const val RECENT_ITEMS_SQL =
+            "SELECT $ITEM_COLUMNS FROM `meal_log_items` WHERE `name` LIKE ? ESCAPE '\\' ORDER BY " +
+                "(SELECT `createdAtEpochMs` FROM `meal_logs` WHERE `meal_logs`.`id` = `meal_log_items`.`logId`) DESC, `id` DESC"
+    }
 }
